MenuLayout always puts every visible menu entry on one horizontal line. With many entries, or long names, that line can grow wider than the screen, and nothing lets the caller prevent it.

Let callers cap the entries per line with a chained `setMaxItemsPerRow(int)`, applied at the next `build()`. Entries beyond the cap should continue on further lines below, in the same order, left-aligned, with a small gap between lines. Each line should get the edge margins a single line gets today for its side. Without a cap, with zero or a negative value, or when everything fits, the result must stay as it is now.

The layout today is strictly one line. `init()` sets the orientation to horizontal, and the loop over `mShowBallMenuModels` adds every inflated item straight to the layout itself with wrap-content width. The length of the line therefore depends on how many entries are kept, how long their names are and which side is set. Nothing in the loop compares that length with anything, so a long enough menu simply runs on.

The caller has no lever for this either. The chained setters carry the data, the Activity and the listener, and the side is set separately, but none of them influences how items are arranged. I want the arrangement to be something the caller can state, because the sensible number per line depends on the menu and on where it is displayed.

I choose a count per line rather than automatic wrapping by measured width. Measuring would mean overriding the measure and layout passes, and it would change the appearance of existing menus without anyone asking for it. A count is predictable, it fits the existing chained style, and it leaves the platform's own `LinearLayout` to do the work. Putting the line inside a horizontal scroller is the other obvious route, but it hides entries instead of showing them, which is a poor fit for a short menu.

The default has to be "no limit". I know that `MenuBallImageView` creates this layout, flips the side flag both ways and chains `setActivity` with `setMenuLayoutClickListener`; it sets no cap, so it must keep getting one line. A field starting at 0, with anything less than or equal to 0 meaning unlimited, gives that without a separate on/off switch.

Wrapping only kicks in when the limit is positive and the kept count is strictly greater than it. If three entries are kept and the limit is 3, there is nothing to wrap, so the items stay direct children of the horizontal layout exactly as before. This also means the child structure differs only in the case where it has to: when lines are actually stacked, the direct children are line containers and the items sit one level deeper. Any code that walks the children of a capped menu would need to know that, which is worth checking before a caller opts in.

When wrapping applies, the outer layout turns vertical and each line is its own horizontal `LinearLayout`, centred inside in the same way the outer one is today. The horizontal setting at the top of `init()` stays, so every build starts from the single-line state and only turns vertical once the count is known. That matters for repeated builds: a menu that wrapped once and then receives a shorter list, or has its cap removed, goes back to one horizontal line.

The margins are where a naive split would go wrong. The current code tracks the first icon with the `isFristIcon` field, which is true once per build, and recognises the last item by comparing `i` with the size of the whole filtered list. Both ideas are about the entire menu. On stacked lines, the second line would start without its edge margin and the first line would end without one.

So I derive position from the index instead. The column is `i % itemsPerRow`, and the number of items in the current line is the smaller of the per-line count and what remains from the start of that line. With those two numbers a helper can decide the margins, and the `isFristIcon` flag has no reason to exist any more, neither as a field nor as a reset at the start of `init()`. Removing mutable state that lives across builds is a welcome side effect.

Take five kept entries on the left side. Today the left/right margins, before scaling through `fromPxWidth`, are 22/11, then 11/11 three times, then 11/22, all on one line. With a limit of 3, the first line gets 22/11, 11/11, 11/22. The fourth entry has index 3, so its column is 0 and its line holds the smaller of 3 and 5 minus 3, which is 2; it gets 22/11 and the fifth gets 11/22. Without a limit, `itemsPerRow` is 5, the column equals the index, the line count is 5, and the margins come out as they do now.

On the right side the first entry gets 24/22 and every later one 0/22. With the same five entries and a limit of 3, entries one and four both get 24/22 because both open a line, and the others get 0/22. There is no special last-item case on this side, and I keep it that way.

One quirk needs a deliberate decision. On the left side the present code checks "first" before "last", so a single entry gets 22/11 rather than 22 on both sides. Tidying that would shift an existing single-entry menu, and nobody is asking for it. The helper keeps the same precedence by requiring the column to be above 0 before it treats an item as last. A lone entry on a final stacked line follows the same rule, and since lines align on the left its smaller right margin usually has no visible effect.

The outer layout centres its content, so a short final line would float in the middle under a full one. Item widths follow their names, so true column alignment is not on offer, but starting every line at the same left edge reads much better as a continued list. I set the gravity on each line's layout parameters and leave the outer gravity alone. Lines after the first get a top margin of 10, scaled through `fromPxWidth` like every other size here, so that a name does not sit directly on the icon below it.

An empty filtered list deserves a look because of the modulo. If no entry is kept, `itemsPerRow` is 0 when no wrapping applies, but the loop body never runs, so the division never happens. Wrapping itself requires a positive limit, so the divisor is positive whenever there is an item to place. The click handler remains on the item and does not depend on which container holds it; only the target of the `addView` call moves.

A test should pin down the unlimited case first: five items as direct children, horizontal orientation, margins as listed above. Then a limit of 3 should give two line containers holding three and two items in source order, with edge margins on both lines for both sides. Limits of 0, minus 1 and exactly the item count should all match the unlimited result, and a wrapped build followed by an unlimited one should return to a single horizontal line. What remains to be confirmed outside this class is that whatever hosts the menu probably allows its height to grow, since a host with a fixed height would clip the extra lines; that only concerns callers who choose a cap.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal row of menu entries from a list of BallMenuModel items. The chained setters
- * supply the data, the Activity used for inflation and loading, the click listener, and the side
- * flag before build() is called. build() clears the row and keeps only items with is_show equal to
- * 1. Each kept item gets an inflated view with an icon and name, margins chosen by side and
- * position, and a click handler that opens its base_url and then notifies the listener.
+ * Builds a horizontal row of menu entries from a list of BallMenuModel items, or several stacked
+ * rows when a per-row limit is set and exceeded. The setters supply the data, the Activity used for
+ * inflation and loading, the click listener, the per-row limit, and the side flag before build() is
+ * called. build() clears the layout and keeps only items with is_show equal to 1. Each kept item
+ * gets an inflated view with an icon and name, margins chosen by side and position in its row, and
+ * a click handler that opens its base_url and then notifies the listener.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -34,8 +35,8 @@
     private List<BallMenuModel> mBallMenuModels;
     //显示数据 (is_show == 1 的项)
     private List<BallMenuModel> mShowBallMenuModels = new ArrayList<>();
-    //是否为第一个图标，第一个增加左边距
-    private boolean isFristIcon = true;
+    //每行最多显示的菜单数，小于等于 0 表示不限制 (全部显示在一行)
+    private int mMaxItemsPerRow = 0;
     //是否左边显示
     private boolean isLeftOrientation = false;
     private Activity mActivity;
@@ -63,14 +64,23 @@
         return this;
     }
 
+    /**
+     * Limits how many items share one row; further items continue on rows below. Zero or a negative
+     * value means no limit. Takes effect on the next build().
+     */
+    public MenuLayout setMaxItemsPerRow(int maxItemsPerRow) {
+        this.mMaxItemsPerRow = maxItemsPerRow;
+        return this;
+    }
+
     public MenuLayout setMenuLayoutClickListener(OnMenuLayoutClickListener menuLayoutClickListener) {
         this.mOnMenuLayoutClickListener = menuLayoutClickListener;
         return this;
     }
 
     /**
-     * Removing the old children first means repeated calls replace the row instead of appending to
-     * it.
+     * Removing the old children first means repeated calls replace the row or rows instead of
+     * appending to them.
      */
     public void build() {
         removeAllViews();
@@ -78,7 +88,6 @@
     }
 
     private void init() {
-        isFristIcon = true;
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
         // With no Activity nothing is inflated, so the row stays empty after build.
@@ -101,7 +110,22 @@
             return;
         }
 
-        for (int i = 0; i < mShowBallMenuModels.size(); i++) {
+        int itemCount = mShowBallMenuModels.size();
+        // 超过每行上限时才分多行显示
+        boolean isMultiRow = mMaxItemsPerRow > 0 && itemCount > mMaxItemsPerRow;
+        int itemsPerRow = isMultiRow ? mMaxItemsPerRow : itemCount;
+        if (isMultiRow) {
+            setOrientation(LinearLayout.VERTICAL);
+        }
+
+        // With a single row the items are added to this layout directly.
+        LinearLayout rowLayout = this;
+        for (int i = 0; i < itemCount; i++) {
+            // 在所在行中的位置
+            int column = i % itemsPerRow;
+            if (isMultiRow && column == 0) {
+                rowLayout = addRow(i == 0);
+            }
             final BallMenuModel ballMenuModel = mShowBallMenuModels.get(i);
             // 初始化组件
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(XiPuUtil.selectFindRes(mActivity, "layout", "xp_bubble_item2"), null);
@@ -125,32 +149,10 @@
                         .load(ballMenuModel.getIcon())
                         .into(mImageView);
             }
-            // 布局
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // 区分左右，第一个和最后一个使用不同边距
-            if (isLeftOrientation) { //面向左上，左边，左下
-                if (isFristIcon) {
-                    params.setMargins(SODensityUtil.fromPxWidth(mActivity, 22), 0, SODensityUtil.fromPxWidth(mActivity, 11), 0);
-                    isFristIcon = false;
-                } else {
-                    // "Last" is judged by index in the filtered list, not the source list.
-                    if (i == mShowBallMenuModels.size() - 1) {
-                        params.setMargins(SODensityUtil.fromPxWidth(mActivity, 11), 0, SODensityUtil.fromPxWidth(mActivity, 22), 0);
-                    } else {
-                        params.setMargins(SODensityUtil.fromPxWidth(mActivity, 11), 0, SODensityUtil.fromPxWidth(mActivity, 11), 0);
-                    }
-                }
-            } else { //面向右上，右边，右下
-                // On the right side the first item gets 24/22 and every later item gets 0/22.
-                if (isFristIcon) {
-                    params.setMargins(SODensityUtil.fromPxWidth(mActivity, 24), 0, SODensityUtil.fromPxWidth(mActivity, 22), 0);
-                    isFristIcon = false;
-                } else {
-                    params.setMargins(SODensityUtil.fromPxWidth(mActivity, 0), 0, SODensityUtil.fromPxWidth(mActivity, 22), 0);
-                }
-            }
+            // 所在行的菜单数，最后一行可能不满
+            int rowItemCount = Math.min(itemsPerRow, itemCount - (i - column));
             // 加入
-            addView(linearLayout, params);
+            rowLayout.addView(linearLayout, createItemParams(column, rowItemCount));
             // 监听
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,6 +168,39 @@
         }
     }
 
+    //新增一行，除第一行外与上一行保留间距
+    private LinearLayout addRow(boolean isFirstRow) {
+        LinearLayout rowLayout = new LinearLayout(mActivity);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setGravity(Gravity.CENTER);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Rows share the left edge, so a short last row is not centred under a full one.
+        params.gravity = Gravity.LEFT;
+        if (!isFirstRow) {
+            params.topMargin = SODensityUtil.fromPxWidth(mActivity, 10);
+        }
+        addView(rowLayout, params);
+        return rowLayout;
+    }
+
+    //菜单项布局，区分左右，每行第一个和最后一个使用不同边距
+    private LayoutParams createItemParams(int column, int rowItemCount) {
+        int leftMargin;
+        int rightMargin;
+        if (isLeftOrientation) { //面向左上，左边，左下
+            // "First" wins over "last", so a lone item in a row gets 22/11.
+            leftMargin = column == 0 ? 22 : 11;
+            rightMargin = column > 0 && column == rowItemCount - 1 ? 22 : 11;
+        } else { //面向右上，右边，右下
+            // On the right side the first item of a row gets 24/22 and every later item gets 0/22.
+            leftMargin = column == 0 ? 24 : 0;
+            rightMargin = 22;
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(SODensityUtil.fromPxWidth(mActivity, leftMargin), 0, SODensityUtil.fromPxWidth(mActivity, rightMargin), 0);
+        return params;
+    }
+
     //设置是否左边显示
     public boolean setIsLeftOrientation(boolean isLeftOrientation) {
         this.isLeftOrientation = isLeftOrientation;
